The position shorthand accepts malformed values without complaint. Two keywords for the same term, such as "100 165" or "27 204", are taken with the later one winning. Extra tokens beyond the two terms are silently dropped. Such values should be rejected as invalid.

In the keyword path, `parseValue` loops over every token. Each keyword 100 or 165 overwrites `op[0]`, and each 27 or 204 overwrites `op[1]`. Nothing records that a term has already been set, and nothing limits how many tokens arrive. So "100 165" gives [165, 31] and "27 204" gives [31, 204], where the first keyword simply vanishes. "31 31 31" gives [31, 31]. The non-keyword path has a similar gap. It parses the first token with `hp` and, if there is another, the second with `vp`, but it never checks whether tokens remain. So "10pt 20pt 30pt" quietly gives [10pt, 20pt]. A two-term shorthand should reject all of these, just as it already rejects unknown keywords.

For the keyword path I want a token count that rejects a third token. I also want two flags that record whether the horizontal or the vertical term has been given explicitly. A second keyword for the same term then returns null. Comparing `op[0]` and `op[1]` against the shared default operand is a weaker option. The two slots start out as one shared operand, so identity checks are fragile, and they cannot tell "31 100" apart from "100 31". Keyword 31 sets neither flag, so "31 31", "31 100" and "100 31" all stay valid, and only the count limits them. For the value path, a single `st.hasMoreTokens()` check after the second token is enough.

Some results stay the same: "100 204" still gives [100, 204], "204 100" gives [100, 204], and one value such as "10pt" still gives [10pt, 50%]. Some results change to null: "100 165", "27 204", "31 31 31", "100 204 31" and "10pt 20pt 30pt". The block comment above the keyword path lists what rejects a value, so it needs to mention repeated terms and a third token. Tests should cover each of these rejected cases. They should also check that the order of the two keywords does not matter and that a lone keyword still pairs with 31.

@@ -49,24 +49,40 @@
 	if (index >= 0) {
 	    // Both terms start as keyword 31 and share one operand. Keywords 27 and 204 then replace
 	    // the second term, 100 and 165 replace the first, and 31 leaves both as they are. Any
-	    // other keyword, or a non-keyword token such as "100 10pt", rejects the whole value. For
-	    // example, "100 204" gives [100, 204].
+	    // other keyword, a non-keyword token such as "100 10pt", a second keyword for the same
+	    // term such as "100 165", or a third token rejects the whole value. For example,
+	    // "100 204" gives [100, 204].
 	    op[0] = new Operand(Operand.KEYWORD, 31);
 	    op[1] = op[0];
 
+	    boolean hset = false;
+	    boolean vset = false;
+	    int count = 0;
+
 	    while (s != null) {
+		if (++count > 2) {
+		    return null;
+		}
 		index = KeywordTable.indexOf(s);
 		Operand kwo = new Operand(Operand.KEYWORD, index);
 
 		switch (index) {
 		case 27:
 		case 204:
+		    if (vset) {
+			return null;
+		    }
+		    vset = true;
 		    op[1] = kwo;
 		    break;
 		case 31:
 		    break;
 		case 100:
 		case 165:
+		    if (hset) {
+			return null;
+		    }
+		    hset = true;
 		    op[0] = kwo;
 		    break;
 		default:
@@ -96,6 +112,9 @@
 		if (op[1] == null) {
 		    return null;
 		}
+		if (st.hasMoreTokens()) {
+		    return null;
+		}
 	    }
 	}
 
